The GIF preview screen uses one conversion listener for every save, so it cannot tell which save a callback comes from. When a save is cancelled and the user saves again, a late "cancelled" or "success" report from the old run can change the new run. It can clear the converting state, so back leaves the screen instead of cancelling. It can also close the screen with a success result. Cancelling is not tracked consistently either: repeated back presses and the cancel button each cancel the run again. Only the run in progress should affect the screen, and it should be cancelled once.

Today every conversion goes through the single `convertListener` field. `startConvert` calls `cancelConvert()` on whatever is in `gifConvertTask`, sets `converting = true` and `cancelRequested = false`, replaces `gifConvertTask` with a new `GifConvertSession` and hands the same shared listener to `GifConvertHelper.convert`. The listener's three callbacks clear `converting`. `onConvertCancelled` also clears `cancelRequested`, and `onConvertSuccess` sets `RESULT_OK` and finishes. None of them checks which session is reporting.

The comment in `startConvert` already admits that a session from an earlier save may still be running when a new one starts. Cancellation is almost certainly asynchronous, so the old session's `onConvertCancelled` probably arrives after the new session exists. Take session A, cancelled by a second save that starts session B. While B runs, `converting` is true. Then A's cancelled report lands and sets `converting` and `cancelRequested` to false. From then on, `onBackPressed` no longer cancels B and calls `super.onBackPressed()`. The screen closes, and B runs on until `onDestroy` cancels it. If A finished its work just as it was cancelled, its `onConvertSuccess` would set `RESULT_OK` and finish the screen in the middle of B. The root cause is that the callbacks carry no identity.

Cancelling also has gaps. `onBackPressed` calls `cancelConvert()` on every press and never sets `cancelRequested`. Two back presses and a tap on the overlay's cancel button therefore call `cancel()` on the same session three times. The cancel button's once-only guard is bypassed by back. `onConvertFailed` clears `converting` but leaves `cancelRequested` set, so the two flags disagree until the next save.

The fix I want binds each listener to the session it was created for. The shared field becomes a method that takes the session and returns a listener. Each callback first checks that its session is still the one in `gifConvertTask` and returns quietly if not. The current session's terminal callbacks then do the same bookkeeping in one place: drop `gifConvertTask`, clear `converting` and clear `cancelRequested`. Success keeps setting `RESULT_OK` and finishing, as now. Only stale reports lose their effect.

I considered keeping the shared listener and adding a generation counter. The session object is already a unique handle, though, and comparing by reference needs no extra state. A per-session listener also fits how `GifConvertHelper.convert` receives both the session and the listener together. Another option was to ignore all callbacks while `cancelRequested` is set. That fails for the swap case: by the time A's report arrives, `startConvert` has already reset `cancelRequested` for B.

Order matters in `startConvert`. I take the previous session into a local, set `gifConvertTask` to null and only then call `cancel()` on the local. If a session reports its cancellation synchronously from inside `cancel()`, that report already fails the identity check and cannot touch the flags. Then `converting` and `cancelRequested` are set for the new run. The new session is stored in `gifConvertTask` before `convert` is called, so a failure the helper reports synchronously still counts as current and clears the state properly. The old comment about cancelling "before a new one replaces gifConvertTask" is reworded to describe dropping and cancelling.

Both back and the overlay's cancel button now go through one small method. It does nothing unless a conversion is running and no cancel has been requested yet. Otherwise it sets `cancelRequested` and then cancels the current session. Setting the flag before calling `cancel()` matters for the same synchronous case: if `onConvertCancelled` fires inside `cancel()`, the bookkeeping clears the flag afterwards rather than being overwritten by it. `onBackPressed` keeps its shape. While `converting` is true it requests the cancel and returns, so the screen still stays open during a conversion.

The save click gets a guard too. While `converting` is true, a tap on save returns without doing anything. Today such a tap would silently cancel the running session and start another. With callbacks now tied to sessions that would be harmless, but it is still not what a user who taps save twice expects. The length check and the toast stay exactly as they are for taps outside a conversion.

`onDestroy` has the same problem in a smaller form. It cancels the session, but the session stays in `gifConvertTask`, so a report arriving after destruction would still match and call `setResult` and `finish` on a destroyed activity. I drop the reference before cancelling there too, and update the comment to say late callbacks are ignored. Hiding the overlay and stopping the player are unchanged.

Here is the first example under both versions. Session A is cancelled when the user saves again, and B starts. Today, A's late `onConvertCancelled` leaves `converting == false` while B runs, and one back press exits. With the change, A's listener compares A against `gifConvertTask`, which is B, and returns. `converting` stays true, and back cancels B with `cancelRequested` true until B's own report clears both.

The second example: back is pressed twice during one conversion and then the cancel button is tapped. Today that is three `cancel()` calls on the same session. With the change, only the first back press cancels. The second press and the tap find `cancelRequested` already true and do nothing until the session's callback clears it. After a failure, `cancelRequested` is now cleared along with `converting`, so a later back press behaves like a normal back.

Some things stay out of scope on purpose. A success reported by the current session after the user asked to cancel is still accepted and closes the screen with `RESULT_OK`, because the GIF exists at that point. That matches today's behaviour. The overlay, its text and `prepareForSave` are untouched. The field comments for `converting` and `cancelRequested` are rewritten to describe the new rules, and `gifConvertTask` gets a comment explaining that it is the only session whose callbacks count.

A test should pin down the swap case. Start a conversion, start a second one, then deliver the first listener's cancelled and success callbacks. The activity must not finish, and back must still keep the activity open while cancelling the second session. A second test should press back twice and tap cancel during one conversion and check that the session's `cancel()` runs once. A third should deliver a callback after `onDestroy` and check that it changes nothing.

@@ -50,13 +50,14 @@
      */
     private boolean startedPlaying = false;
     /**
-     * Set by startConvert and cleared by every listener callback; while it is true, back cancels
-     * the conversion instead of leaving.
+     * Set by startConvert and cleared when the current session reports success, cancellation or
+     * failure; while it is true, back cancels the conversion instead of leaving and save is
+     * ignored.
      */
     private boolean converting;
     /**
-     * Makes the overlay's cancel button call cancelConvert once per conversion; onConvertCancelled
-     * and startConvert clear it again.
+     * Makes back and the overlay's cancel button cancel the current session once per conversion;
+     * startConvert and every callback of the current session clear it again.
      */
     private boolean cancelRequested;
     /**
@@ -67,6 +68,11 @@
     private int playbackPosition;
     private boolean wasPlaying;
 
+    /**
+     * The only session whose callbacks may change this screen. It is dropped when that session
+     * ends, when a new save replaces it, and in onDestroy, so reports from older sessions are
+     * ignored.
+     */
     private GifConvertSession gifConvertTask;
 
     /**
@@ -76,26 +82,51 @@
     private static String[] videoPaths;
     private static EditData videoEditInfo;
 
-    private GifConvertListener convertListener = new GifConvertListener() {
-        @Override
-        public void onConvertSuccess() {
-            converting = false;
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
-
-        @Override
-        public void onConvertCancelled() {
-            converting = false;
-            cancelRequested = false;
-        }
-
-        @Override
-        public void onConvertFailed() {
-            converting = false;
-        }
-
-    };
+    /**
+     * Builds a listener bound to one session. Callbacks that arrive after that session has been
+     * replaced by a newer save, or dropped by onDestroy, are ignored, so a late report from a
+     * cancelled session cannot clear the state of the running one or close the screen.
+     */
+    private GifConvertListener createConvertListener(final GifConvertSession session) {
+        return new GifConvertListener() {
+            @Override
+            public void onConvertSuccess() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                endSession();
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onConvertCancelled() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                endSession();
+            }
+
+            @Override
+            public void onConvertFailed() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                endSession();
+            }
+
+        };
+    }
+
+    private boolean isCurrentSession(GifConvertSession session) {
+        return session != null && session == gifConvertTask;
+    }
+
+    private void endSession() {
+        gifConvertTask = null;
+        converting = false;
+        cancelRequested = false;
+    }
 
     /**
      * With true, only the layout flags are set and the system bars stay visible; with false, the
@@ -180,6 +211,10 @@
         previewPlayer.setOnSaveClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap during a conversion must not cancel and restart the running session.
+                if (converting) {
+                    return;
+                }
                 // Checked again here because the trimmed range comes from the edit data, not from
                 // the range picker's limit.
                 if (isWithinMaxLength()) {
@@ -216,10 +251,7 @@
         progressView.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!cancelRequested) {
-                    cancelConvert();
-                }
-                cancelRequested = true;
+                requestCancel();
             }
         });
         rootView.addView(progressView);
@@ -228,24 +260,43 @@
     private void startConvert() {
         showProgressView();
         previewPlayer.prepareForSave();
-        // Cancels any session still running from an earlier save before a new one replaces
-        // gifConvertTask.
-        cancelConvert();
+        // Drops and then cancels any session still running from an earlier save, so that its
+        // callbacks, even one fired from inside cancel(), no longer match and are ignored.
+        GifConvertSession previous = gifConvertTask;
+        gifConvertTask = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         converting = true;
         cancelRequested = false;
 
-        gifConvertTask = new GifConvertSession();
+        // Stored before convert runs, so a failure reported at once still counts as current.
+        GifConvertSession session = new GifConvertSession();
+        gifConvertTask = session;
         // Passes the trim start and end unchanged to the helper, which also gets the progress view
         // to report into.
         Pair<Long, Long> over = new Pair<Long, Long>(videoEditInfo.trimData.start, videoEditInfo.trimData.end);
-        GifConvertHelper.convert(this, videoEditInfo.path, over, gifConvertTask, progressView,
-                convertListener);
+        GifConvertHelper.convert(this, videoEditInfo.path, over, session, progressView,
+                createConvertListener(session));
     }
 
     private void cancelConvert() {
         if (gifConvertTask != null) {
             gifConvertTask.cancel();
         }
+    }
+
+    /**
+     * Cancels the current session once; further back presses or cancel taps do nothing until the
+     * session reports back. The flag is set first so that a callback fired from inside cancel()
+     * clears it afterwards.
+     */
+    private void requestCancel() {
+        if (!converting || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        cancelConvert();
     }
 
     private void showPlayError() {
@@ -341,12 +392,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The overlay is hidden and the session is cancelled so that the conversion does not keep
-        // updating or finishing a destroyed activity.
+        // The overlay is hidden and the session is dropped and cancelled so that the conversion
+        // does not keep updating or finishing a destroyed activity; its late callbacks are ignored.
         if (progressView != null) {
             progressView.hide();
         }
-        cancelConvert();
+        GifConvertSession session = gifConvertTask;
+        gifConvertTask = null;
+        if (session != null) {
+            session.cancel();
+        }
         if (previewPlayer != null) {
             previewPlayer.stop();
         }
@@ -355,7 +410,7 @@
     @Override
     public void onBackPressed() {
         if (converting) {
-            cancelConvert();
+            requestCancel();
             return;
         }
         super.onBackPressed();
